When a content's KDMs are checked across several groups, the tooltip can contradict the icon beside it. The icon follows a fixed priority, with not yet valid ahead of about to expire, but the text comes from whichever group was checked last. A row can therefore show the not-yet-valid icon while announcing an expiry. When several groups are in the same state, the date shown also depends on group order. The text should always explain the icon displayed, giving the latest start for KDMs not yet valid and the earliest end for expiring ones, so operators can rely on it.

The status of a content is built up over several groups. Each group's KDM is compared with the current time, and two flags, `perime` and `validCertificat`, remember whether any group has a KDM that is about to expire or one that only starts later. Next to them a single `description` string is overwritten each time one of these cases occurs. The flags accumulate, but the string does not: it keeps only what the last group wrote.

That difference is the defect. The comment ahead of the `if (valide)` block states both halves of it: the last group to set a message supplies the description, while not-yet-valid takes precedence over expiring. The icon and the text are therefore chosen by two unrelated rules, priority for one and iteration order for the other. They agree only when a single group has something to report, or when the last one happens to be the one with the highest priority.

Take two groups checked in order. The first has a KDM starting in five days, the second has one running now and ending in ten hours. Under the present lines, the first sets `validCertificat` and writes the `TOOLTIP_KDM_VALIDE` text with its start date. The second sets `perime` and replaces that text with `TOOLTIP_KDM_ARRIVANT_A_ECHEANCE` and its end date. The priority rule then selects the not-yet-valid icon, accompanied by an expiry message. Swap the groups and the text becomes right, which shows that only the order matters.

The same overwriting picks a poor date even when the states match. With two KDMs ending in ten hours and in sixty hours, checked in that order, both fall inside the 72-hour limit and the tooltip shows the later end. An operator reading it would believe there are sixty hours left, when one group loses its KDM in ten. For KDMs not yet valid, the useful date is the latest start, because only then have all the pending ones begun.

So I want to keep dates during the loop rather than finished text. `premiereFin` holds the earliest end among the expiring KDMs and `dernierDebut` the latest start among the pending ones. Both begin as null, and null means that no group is in that state. This carries everything the two booleans carried, so after the loop `validCertificat` and `perime` can be derived from the dates. The icon selection that follows can go on reading the same two names with the same meaning.

The text is then produced once, by a small `describeValidity` helper that tests the start before the end, in the same priority as the icons. In the first example it receives a start five days away and an end ten hours away, and returns the `TOOLTIP_KDM_VALIDE` message with the start date, whichever group came first. In the second it receives no start and the ten-hour end, so the sixty-hour date can no longer hide it. When both are null it returns null, which is what `description` already holds when no group has written anything.

A smaller alternative would be to guard the assignment in the expiring branch so that it does not overwrite the text once `validCertificat` is set. That would cure the contradiction between icon and message, but the order dependence between two groups in the same state would remain. Comparing the dates is needed for that anyway, and once they are kept, formatting inside the loop serves no purpose. Keeping two separate strings would have the same weakness, since formatted text is no good for finding the earliest or latest moment.

Failures need care. The expired branch sets `valide` to false and writes its own message, and that must survive even if an earlier group recorded a date. For that reason I call the helper only inside the `if (valide)` block. A content with one expiring KDM and one expired KDM therefore still reports `TOOLTIP_KDM_EXPIREE`, and the recorded end date is simply ignored.

The rest of the time logic stays as it is. The 72-hour limit, the comparison of `limite` with `fin` and the test for a start still to come are the same, so a KDM is put in the same state as before. With a single group there is only one date to keep, and the message and date match today's. The message keys and the `formatDayHourWithYear` formatting are also the same; only the choice between several candidates differs. `KdmCellRenderer` creates this renderer through its constructor, which is not affected.

A test should pin down order independence: one pending and one expiring KDM, given in both orders, must yield the pending message with its start date. Two expiring KDMs at ten and sixty hours must yield the ten-hour end in both orders, and two pending ones at two and five days the five-day start. I would add an expired KDM after an expiring one to confirm that the failure text wins, and a case with nothing to report, where the description stays null.

@@ -562,6 +562,28 @@
   }
 
   /**
+   * Décrit la validité d'un contenu dont aucune KDM n'est absente ou expirée.
+   *
+   * @param debut
+   *          début le plus tardif des KDM à venir, ou null
+   * @param fin
+   *          fin la plus proche des KDM arrivant à échéance, ou null
+   * @return texte de l'état prioritaire, ou null si rien n'est à signaler
+   */
+  private static String describeValidity(final Date debut, final Date fin) {
+    // Même priorité que les icones : à venir, puis arrivant à échéance
+    if (debut != null) {
+      return Messages.getUserManagementMessage("TOOLTIP_KDM_VALIDE") + " "
+          + HypervisorDao.formatDayHourWithYear(debut);
+    }
+    if (fin != null) {
+      return Messages.getUserManagementMessage("TOOLTIP_KDM_ARRIVANT_A_ECHEANCE") + " "
+          + HypervisorDao.formatDayHourWithYear(fin);
+    }
+    return null;
+  }
+
+  /**
    * Calcule l'icone et le texte du statut KDM d'un contenu.
    *
    * @param caption
@@ -576,7 +598,8 @@
    *          is this a 3D feature?
    * @param processDuree
    *          session duration in hours
-   * @return icone et description du statut
+   * @return icone et description du statut ; la description, si présente, explique
+   *         l'icone retenue
    */
   private IconLabel computeStatus(final EncodedText caption,
       final ArrayList contentLists, final ArrayList cinemaSet,
@@ -633,11 +656,11 @@
 
       boolean valide = true;
 
-      // KDM arrivant à échéance sous 72 h
-      boolean perime = false;
-
-      // KDM valide seulement plus tard
-      boolean validCertificat = false;
+      // Fin la plus proche parmi les KDM arrivant à échéance sous 72 h
+      Date premiereFin = null;
+
+      // Début le plus tardif parmi les KDM valides seulement plus tard
+      Date dernierDebut = null;
 
       // Description du statut
       String description = null;
@@ -697,14 +720,16 @@
             limite.add(Calendar.HOUR, 72);
             // The end falls within the next 72 hours, so the KDM counts as expiring.
             if (limite.after(fin)) {
-              perime = true;
-              description = Messages.getUserManagementMessage("TOOLTIP_KDM_ARRIVANT_A_ECHEANCE") + " "
-                  + HypervisorDao.formatDayHourWithYear(fin.getTime());
+              // On garde l'échéance la plus proche
+              if (premiereFin == null || fin.getTime().before(premiereFin)) {
+                premiereFin = fin.getTime();
+              }
             }
           } else if (maintenant.before(debut)) {
-            validCertificat = true;
-            description = Messages.getUserManagementMessage("TOOLTIP_KDM_VALIDE") + " "
-                + HypervisorDao.formatDayHourWithYear(debut.getTime());
+            // On garde le début le plus tardif
+            if (dernierDebut == null || debut.getTime().after(dernierDebut)) {
+              dernierDebut = debut.getTime();
+            }
           } else {
             valide = false;
             description = Messages.getUserManagementMessage("TOOLTIP_KDM_EXPIREE");
@@ -718,9 +743,13 @@
         }
       }
 
-      // The flags build up across groups, and the last group to set a message supplies the
-      // description. Not-yet-valid takes precedence over expiring, and expiring over present.
+      // The dates build up across groups, whatever their order. Not-yet-valid takes precedence over
+      // expiring, and expiring over present, for the icon and for the description alike.
       if (valide) {
+        final boolean validCertificat = dernierDebut != null;
+        final boolean perime = premiereFin != null;
+        description = describeValidity(dernierDebut, premiereFin);
+
         // Mode 2D
         if (!is3D) {
           if (processDuree < 48) {
